When the service type screen opens with subcategories already chosen, the grid always starts at the top, so earlier picks further down are easy to miss. Open it near the first chosen entry, with a little context above. With nothing chosen, it should still start at the top.

On the first load the code creates a three-column GridLayoutManager, hands it and the adapter to the recyclerView, and then sets a span size lookup on the manager. Nothing tells the grid where to start, so it opens at position 0 whatever the rows contain. The rows in datas carry a selection flag, probably set from the ids the caller passes in, so everything needed to find the earlier picks is at hand once the adapter is built. ThirdCompActivity opens this screen, and someone returning to change a choice should not have to hunt for it.

I want the scroll only in the branch that builds the grid. The other branch just calls notifyDataSetChanged, and moving the list there would pull it away from wherever the user has got to. Asking the layout manager for a position right after setAdapter is enough, because it keeps the request until the first layout. An animated scroll would only make the user wait for the same result.

Putting the chosen row exactly at the top edge would hide a category header sitting directly above it. So I aim one span count earlier, which is normally the line above, and clamp at 0. If the first selected row is at position 20, the grid opens at 0 today and will ask for 17. If it is at position 2, the subtraction gives -1 and the clamp gives 0, so the start stays put. Taking the offset from getSpanCount keeps it in step with the column count passed to the manager.

With no selected row the loop ends without scrolling, and the screen opens as it does now. Near the end of the list the layout manager fills the screen rather than leaving a gap, so the target may sit lower than the top edge. A test should pin down a deep selection, one in the first line, several selections where the earliest wins, none at all, and a second load that leaves the scroll position alone.

@@ -239,6 +239,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(recySelTypeAdapter);
+            scrollToFirstSelected(manager);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -257,4 +258,20 @@
             recySelTypeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the grid near the first selected row, so that earlier picks are in view. Without a
+     * selected row the grid stays at the top.
+     */
+    private void scrollToFirstSelected(GridLayoutManager manager) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                // Going back by one span count keeps some context above the selected row, such as
+                // its category header when the row is in the first line of the category.
+                int position = Math.max(0, i - manager.getSpanCount());
+                manager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
 }
